Crash log uploads currently give their caller no way to learn the outcome. Whether the server accepted the reports, rejected them with an error status, or could not be reached at all, the only trace is a log line, and the number of reports actually removed afterwards is never reported. Code that starts an upload should be able to register for a single notification per upload, delivered on the thread that started it. On success it should carry the server reply and how many reports were deleted. On failure it should carry the HTTP status, or a marker for "no reply", plus the reply text.

Right now `sendFile` starts a worker thread that builds a multipart POST and hands it an OkHttp `Callback`. Each branch of that callback fills a `Bundle` with a "result" string and posts it to `IncommingHandler` as a `FAIL` or `SUCCESS` message. The handler's only reaction is to call `deleteFiles(files)` when it sees `SUCCESS`. A failed upload ends as a message that nobody reads. A successful one ends with a log line saying "删除文件成功". So the result string the callback carefully builds goes nowhere except `Log.e`.

The known caller creates a `CrashHttpTool`, checks `checkNetWorkOpen()`, and calls `sendFile` with an empty `HashMap` and the report files. It gets nothing back. It cannot tell a successful upload from a refused one. It cannot warn anyone, count the reports that are still pending, or schedule anything different after a failure. The gap is in this class. The handler already sits at the point where the outcome is known, on the thread that called `sendFile`. It just has nowhere to send that outcome.

I want one public nested interface with two methods: one for success and one for failure, plus a setter on the tool. A single `onResult(boolean, ...)` callback would make every implementer branch on a flag and would muddle which arguments mean what. Two methods keep the success data (reply body, deleted count) apart from the failure data (status code, reply or message). I will attach the listener through a setter rather than a new `sendFile` overload. That way the existing two-argument call keeps compiling and behaves exactly as today when no listener is set. It also means the listener can be attached before or after `sendFile`, because the handler reads the field only when the message arrives.

Dispatching from `handleMessage`, not from inside the OkHttp callback, is deliberate. The callback runs on an OkHttp worker thread. The handler runs on the Looper of the thread that created it in `sendFile`. Calling the listener from the handler means an implementer can touch anything owned by that thread without extra synchronisation. It is also the only place where the deletion has already happened, so the deleted count can be reported truthfully.

To report a status code I need the callback to put it into the bundle. In `onResponse` the code is `response.code()`. In `onFailure` there is no response, so I store -1, which no real HTTP status can be. The handler reads it with `getInt("code", -1)`, so a message that somehow lacks the key still reads as "no reply" instead of 0. The existing "网络链接失败！" text stays as the result in the failure branch, so the logs and the bundle contents match today's.

There is one path where today's code would leave a listener waiting forever. `onResponse` calls `response.body().string()` directly, and that call can throw `IOException`. When it does, the exception leaves the callback before `sendMessage` and the handler never hears anything. With only a log at stake that was tolerable. With a listener promised exactly one call per upload, it is not. So I read the body inside a try. If reading fails, I use the same "网络链接失败！" text, keep the real status code, and force the message to `FAIL`. Deletion is unaffected by this. Today a body that cannot be read produces no `SUCCESS` and no deletion, and afterwards it produces a `FAIL` and still no deletion. The `throws IOException` clause on the override stays as it is, since removing it is not needed.

For the deleted count, `deleteFiles` has to return something. It currently returns `void`, and its comment says outright that `File.delete`'s return value is not checked. I will make it return an `int`: 0 from the two early guards (null `files`, null `mContext`), otherwise the number of calls that reported success. On the external-storage branch that means counting `files.get(key).delete()` returning true. On the internal branch it means counting `mContext.deleteFile(file.getName())` returning true, since both return booleans. The per-file logs and the final "删除文件成功" line stay in place so log output does not change. The comment above that final log becomes false, so I will reword it to say the log is still unconditional but the returned count reflects what was really removed.

The handler then becomes: read the "result" char sequence, convert it to a string or to "" if absent, and branch on `msg.what`. For `SUCCESS` it deletes, then calls the success method with the body and the count. For `FAIL` it calls the failure method with the code and the body. Both calls are guarded by a null check on the listener, so the no-listener path performs exactly today's work. I will keep `super.handleMessage(msg)` and the existing Chinese comment.

Take a 200 reply with body "ok" and two report files that both delete. Today the result is a `SUCCESS` message, both files deleted, and three log lines from `deleteFiles`. With the listener set, the same happens and then `onUploadSuccess("ok", 2)` fires. If one file had already vanished so its `delete()` returned false, the call would be `onUploadSuccess("ok", 1)` while the logs still print both names and the success line.

Take a server that answers 500 with body "error". Today that becomes a `FAIL` message that is silently dropped, and the files stay. After the change the files still stay, and the listener receives `onUploadFail(500, "error")`. If instead the connection cannot be opened at all, OkHttp calls `onFailure`, and the listener receives `onUploadFail(-1, "网络链接失败！")`.

Several things deliberately stay as they are. The request fields ("appName", "mobileModel"), the form name "file", the static `CarshUrl`, the `FAIL`/`SUCCESS` codes and the Looper requirement on the calling thread are all untouched. The server therefore sees byte-identical requests. A caller on a thread without a Looper still fails at `new IncommingHandler()`, as before. I will update the header comment so it mentions the optional listener alongside the existing description of deletion. I will also reword the `onFailure` comment, which currently says the handler does nothing on failure.

There is a subtle point about `files` being an instance field that a later `sendFile` overwrites. If two uploads overlap on one tool, the first success could delete and count the second call's map. That is existing behaviour. The listener does not make it worse, and the known caller makes one call per tool, so I leave it alone and do not widen the change.

A test should pin down several outcomes. The success path with a listener should yield one `onUploadSuccess` with the exact body and the number of files whose delete actually succeeded. A non-2xx reply should yield one `onUploadFail` with that status and body, with no file removed. An `onFailure` should yield code -1 and the network message. A body-read exception on a 200 reply should yield `onUploadFail` with code 200 and no deletion. Finally, with no listener set, the success path should still delete the files. Each message should trigger the listener exactly once, and on the thread whose Looper backs the handler.

@@ -4,7 +4,8 @@
  * builds a multipart POST on a new thread, carrying appName, the device brand and one "file" part
  * for each map entry. The HTTP callback posts SUCCESS or FAIL to IncommingHandler, and only
  * SUCCESS deletes the sent files. The handler is created on the thread that calls sendFile, so
- * that thread must have a Looper.
+ * that thread must have a Looper. An optional OnUploadListener is told the outcome of each
+ * upload exactly once, on that same thread, after any deletion has happened.
  */
 package com.lorvanix.enjoytheservice.applicationCash;
 
@@ -61,6 +62,32 @@
 	private final int FAIL = 1;
 	private final int SUCCESS = 2;
 
+	/**
+	 * Receives the outcome of sendFile on the thread that called it.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param result  body of the server reply
+		 * @param deleted number of uploaded files that were actually removed afterwards
+		 */
+		void onUploadSuccess(String result, int deleted);
+
+		/**
+		 * @param code   HTTP status of the reply, or -1 when no reply arrived
+		 * @param result body of the reply, or a message when it could not be obtained
+		 */
+		void onUploadFail(int code, String result);
+	}
+
+	/**
+	 * Read when the handler receives a result, so it may be set before or after sendFile.
+	 */
+	private OnUploadListener uploadListener;
+
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.uploadListener = listener;
+	}
+
 	public CrashHttpTool(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -113,11 +140,12 @@
 				util.postFile(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// On failure the handler does nothing, so the files remain and are retried
-						// on the next launch.
+						// On failure the handler deletes nothing, so the files remain and are
+						// retried on the next launch; a listener is told with code -1.
 						Message msg = handler1.obtainMessage();
 						Bundle b = new Bundle();
 						b.putCharSequence("result","网络链接失败！");
+						b.putInt("code",-1);
 						msg.setData(b);
 						msg.what=FAIL;
 						handler1.sendMessage(msg);
@@ -127,11 +155,23 @@
 					public void onResponse(Call call, Response response) throws IOException {
 						Message msg = handler1.obtainMessage();
 						Bundle b = new Bundle();
-						// Only a reply with a success status code is reported as SUCCESS and
-						// leads to deletion.
-						b.putCharSequence("result",response.body().string());
+						String body;
+						boolean read = true;
+						try {
+							body = response.body().string();
+						} catch (IOException e) {
+							// A reply whose body cannot be read must still reach the handler,
+							// so it is reported as FAIL with its status code.
+							e.printStackTrace();
+							body = "网络链接失败！";
+							read = false;
+						}
+						// Only a readable reply with a success status code is reported as SUCCESS
+						// and leads to deletion.
+						b.putCharSequence("result",body);
+						b.putInt("code",response.code());
 						msg.setData(b);
-						msg.what=response.isSuccessful() ? SUCCESS : FAIL;
+						msg.what=read && response.isSuccessful() ? SUCCESS : FAIL;
 						handler1.sendMessage(msg);
 						Log.e(TAG, "上传结果："+b.get("result"));
 
@@ -146,26 +186,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			CharSequence result = msg.getData().getCharSequence("result");
+			String text = result == null ? "" : result.toString();
 			// 上传成功后删除已上传的文件
 			if (msg.what==SUCCESS){
-				deleteFiles(files);
-			}
-		}
-	}
-
-	private void deleteFiles(Map<String, File> files) {
+				int deleted = deleteFiles(files);
+				if (uploadListener != null) {
+					uploadListener.onUploadSuccess(text, deleted);
+				}
+			} else if (msg.what==FAIL) {
+				if (uploadListener != null) {
+					uploadListener.onUploadFail(msg.getData().getInt("code", -1), text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the given files were actually removed.
+	 */
+	private int deleteFiles(Map<String, File> files) {
 		if (files == null) {
-			return;
+			return 0;
 		}
 		if (mContext == null) {
-			return;
-		}
+			return 0;
+		}
+		int deleted = 0;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// 如果有SD卡
 			for (String key : files.keySet()) {
-				files.get(key).delete();
+				if (files.get(key).delete()) {
+					deleted++;
+				}
 				 Log.e(TAG, "删除" + key);
 			}
 
@@ -174,15 +229,18 @@
 				File file = files.get(fileName);
 				// Context.deleteFile takes a bare name in the app's files directory, which is
 				// where CrashHandler writes internal reports.
-				mContext.deleteFile(file.getName());
+				if (mContext.deleteFile(file.getName())) {
+					deleted++;
+				}
 				 Log.e(TAG, "删除" + fileName);
 			}
 
 		}
 
-		// Logged after the loop regardless of each delete's result, because File.delete's return
-		// value is not checked.
+		// Logged after the loop regardless of each delete's result; the returned count holds
+		// only the files that were really removed.
 		Log.e(TAG, "删除文件成功");
+		return deleted;
 
 	}
 }
